Saving the payment QR to the gallery can leave a broken picture behind. If the image row is created but writing the bytes fails, the empty or half-written entry stays in the gallery while the user is told it failed. A failed save should leave nothing behind.

T first inserts a row into MediaStore's external images collection. It then opens an output stream on the returned uri and copies the raw QR resource into it. Any exception after the insert is caught and turned into false, which SaveStatusLambda shows as the failure text. The uri, however, is only a local inside the try, and nothing removes the row. So a null or throwing openOutputStream, or an IOException in the middle of copyTo, leaves a "pay_qr_<millis>.png" entry under Pictures. That entry has zero bytes or a truncated image. Because the row is visible as soon as it is inserted, the gallery can also show a partial file while the copy is still running.

The fix follows the usual MediaStore write pattern. I insert the row with IS_PENDING set to 1, so other apps do not see it while it is written. After a complete copy I update IS_PENDING to 0. On any failure I delete the row. To do that, uri has to be declared before the try so the catch can reach it. It is not captured by a lambda, so it need not be final. For the out == null case I delete right there before returning false, instead of throwing only to reach the catch. The delete in the catch is wrapped in its own try, so a failing cleanup still ends in false and never escapes to the caller. IS_PENDING needs API 29, and so does the RELATIVE_PATH the method already puts, so this adds no new minimum. I considered writing to a temporary file and inserting afterwards, but that needs storage permissions and more code than the method's job warrants.

Example one: openOutputStream throws FileNotFoundException. Today T returns false and a zero-byte pay_qr entry remains. With the new lines T still returns false, and the row is deleted. Example two: the copy succeeds. Today T returns true and the image is visible at once. With the new lines T returns true after the row is marked not pending, so the gallery result is the same. The return values, and so the strings the caller shows, do not change. A test should pin down that after a forced write failure no row with the pay_qr prefix remains.

@@ -163,22 +163,36 @@
         }
     }
 
-    /** Saves the payment QR image into the gallery (MediaStore Pictures); false when that fails. */
+    /** Saves the payment QR image into the gallery (MediaStore Pictures); false when that fails, leaving no entry behind. */
     public static boolean T(Context context) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "pay_qr_" + System.currentTimeMillis() + ".png");
         values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, "Pictures");
+        values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1);
+        android.net.Uri uri = null;
         try {
-            android.net.Uri uri = context.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return false;
             try (java.io.InputStream in = context.getResources().openRawResource(com.shiyi.memory.R.drawable.pay_qr);
                  java.io.OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out == null) return false;
+                if (out == null) {
+                    context.getContentResolver().delete(uri, null, null);
+                    return false;
+                }
                 kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
             }
+            android.content.ContentValues done = new android.content.ContentValues();
+            done.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
             return true;
         } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             return false;
         }
     }
